The friend requests screen gets out of step when backend replies are slow, repeated or out of order. It says "No pending requests." before any list has arrived. An older refresh can overwrite a newer one, and an answered request keeps its row if the next refresh fails. Repeated clicks send the same answer or the same friend name again, and a successful send wipes a name typed in the meantime. Show the empty text only once a list is known, let only the newest refresh count, drop answered requests immediately, ignore repeats while one is pending, and keep newly typed text.

The common cause behind all of these symptoms is that the screen treats every backend call as if it were the only one running. Each of the three calls completes later through whenComplete and field_22787.execute, and the callback then writes to the fields as if nothing has happened since the call started. With a quick backend that assumption mostly holds. With a slow one the player can click again, type again or trigger a further refresh, and the callbacks land on a screen that has moved on.

The empty text is the simplest case. friendRequests starts as List.of(), and the foreground code draws "No pending requests." whenever that list is empty. So between opening and the first reply the screen claims there is nothing pending, while the status line says a refresh is under way. If that first refresh fails, the claim stays up beside an error. An empty list carries two meanings here, "none" and "not known yet", and the fix has to separate them. I keep a boolean that becomes true when a refresh has delivered a list, and the text needs both that flag and an empty list.

I consider using null for the unknown state instead, but the list is read by isEmpty, by size and by get, so every reader would then need a check. A flag next to the list keeps friendRequests always usable. Testing the status text would be worse still, because send and answer messages replace the placeholder while the refresh is still running.

The refresh has an ordering problem. reloadRequests assigns whatever arrives to friendRequests, so the last reply to arrive wins, not the last one asked for. Suppose a refresh starts while r1 and r2 are pending, the player accepts r1, and a second refresh starts. If the second reply [r2] arrives first and the first reply [r1, r2] arrives afterwards, the present lines end with [r1, r2], and r1 is back although it is settled. A late failure of the older refresh is just as bad, since it replaces the status with an error about a call nobody needs any more.

A counter settles this. Each refresh takes the next number before it calls the backend, and its callback returns at once if the field has moved past that number. In the example the first refresh holds 1 and the second holds 2, so the late [r1, r2] is dropped and the list stays [r2]. The check has to come before the throwable check, otherwise stale errors still get through. Both the increment and the comparison should run on the client thread, the increment because it is reached from screen code and the comparison because of execute, so a plain int is enough.

Answering a request has two weaknesses. The first is that nothing stops a second click while the answer is on its way. Clicking accept twice on r1 sends two answers under the present lines. The second one probably fails on the backend because r1 is already settled, and its error then covers the message that the request was accepted. Clicking reject right after accept is worse, because the outcome then depends on which call the backend handles first.

I remember the ids being answered in a set and return early when add reports the id is already there. The set is keyed by request id and not by the accept flag, so accept followed by reject on the same row is also ignored, while r1 and r2 can still be answered side by side. A single boolean would block unrelated rows for no reason. The id comes out of the set at the start of the callback, before the error check, so a failed answer can be tried again. Disabling the buttons would give better visual feedback, but it means carrying the disabled state of both widgets in a row across rebuilds, and I prefer not to do that for a correctness fix.

The second weakness is that a successful answer relies entirely on the following refresh to remove the row. The comment in reloadRequests says that a failure leaves the list and widgets as they were. So with [r1, r2], accepting r1 and then losing the refresh leaves [r1, r2] today, with r1 still offered for an answer. Filtering r1 out in the success branch and rebuilding at once gives [r2] whatever happens to the refresh. The refresh still runs afterwards, so new requests are picked up as before, and the status message is still set after it.

Dropping the row locally also fits the flag for the empty text. If r1 is the only request, the list becomes empty after a known load, and "No pending requests." is then correct straight away. The alternative of hiding a row at the moment of the click would look quicker, but a failed answer would have to bring it back, and a row that vanishes and returns is confusing.

Sending has the same repeat problem plus one of its own. Submitting the same name twice before the first reply sends it twice, so I use a second set, this time of trimmed names. A different name is still allowed through while the first is pending. The extra problem is the clearing of the field: if the player submits "steve" and has typed "alex" when the reply arrives, the present lines set the text to "" and "alex" is lost. Now the field is cleared only when its trimmed text still equals the submitted name, so "alex" stays, while an untouched "steve" is cleared as today. The success message already uses the captured name and needs no change.

Nothing outside needs to follow. FriendModSocialScreen only constructs the screen with itself as parent, and SocialRulesTest looks up formatError with a String and a Throwable; neither the constructor nor that method is touched. One point still has to be checked: if the social manager shares a running list call between callers, a newer refresh could receive an older snapshot. The counter cannot detect that, though the next refresh would correct it.

Tests should hold the backend futures open and complete them in a chosen order. The cases worth pinning are two refreshes finishing in reverse, an older refresh failing after a newer one succeeds, a double accept producing one call, a failed answer being retryable, an accepted request staying gone when the refresh fails, and the name field keeping text typed after submission. For the empty text, the check is that it is absent before the first list and present after an empty one. These need a client whose execute runs tasks under the test's control, which probably takes some setup.

@@ -1,6 +1,8 @@
 package px86.friendmod.client;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CompletionException;
 
 import net.minecraft.class_11908;
@@ -25,6 +27,14 @@
     private final SocialManager socialManager = FriendModServices.socialManager();
     private class_342 friendNameField;
     private List<BackendClient.FriendRequestResult> friendRequests = List.of();
+    // False until a refresh has delivered a list. Until then an empty friendRequests only means
+    // that the pending requests are not known yet.
+    private boolean requestsLoaded;
+    // Number of the newest refresh. Replies that belong to an older one are dropped.
+    private int latestReload;
+    // Calls still waiting for a reply, so that repeated clicks do not send them again.
+    private final Set<String> answeringRequestIds = new HashSet<>();
+    private final Set<String> sendingFriendNames = new HashSet<>();
     private String pendingFriendName = "";
     private String statusMessage = "Loading requests...";
 
@@ -75,7 +85,7 @@
             context.text(this.field_22793, class_2561.method_43470(this.statusMessage), left, this.field_22790 - 18, 0xFFFFFFFF);
         }
 
-        if (this.friendRequests.isEmpty()) {
+        if (this.requestsLoaded && this.friendRequests.isEmpty()) {
             // Drawn at the first row's y, so it only ever appears in place of the rows.
             context.text(this.field_22793, class_2561.method_43470("No pending requests."), left, top + 122, 0xFFA0A0A0);
         }
@@ -149,14 +159,22 @@
         }
 
         this.statusMessage = "Refreshing requests...";
+        int reload = ++this.latestReload;
         // On failure the list and widgets are left as they were. Only the status message changes.
         this.socialManager.getFriendRequests(this.field_22787).whenComplete((requests, throwable) -> this.field_22787.execute(() -> {
+            // Refreshes can overlap and finish in any order. An older one must not bring back
+            // answered requests or report an error that no longer matters.
+            if (reload != this.latestReload) {
+                return;
+            }
+
             if (throwable != null) {
                 this.statusMessage = formatError("refresh requests", throwable);
                 return;
             }
 
             this.friendRequests = requests;
+            this.requestsLoaded = true;
             // Clears only the refresh placeholder, so a send or respond message set meanwhile
             // survives the reload.
             if (this.statusMessage.equals("Refreshing requests...")) {
@@ -178,14 +196,25 @@
             return;
         }
 
+        // The same name is not sent again while its first request is still on the way. Other
+        // names may be sent meanwhile.
+        if (!this.sendingFriendNames.add(friendName)) {
+            return;
+        }
+
         this.socialManager.sendFriendRequest(this.field_22787, friendName).whenComplete((ignored, throwable) -> this.field_22787.execute(() -> {
+            this.sendingFriendNames.remove(friendName);
             if (throwable != null) {
                 this.statusMessage = formatError("send friend request", throwable);
                 return;
             }
 
-            this.pendingFriendName = "";
-            this.friendNameField.method_1852("");
+            // Cleared only while the field still holds the submitted name, so that a name typed
+            // before the reply arrived is kept.
+            if (this.friendNameField.method_1882().trim().equals(friendName)) {
+                this.pendingFriendName = "";
+                this.friendNameField.method_1852("");
+            }
             // reloadRequests sets the placeholder status, so the success message must come after
             // it or the finished reload would blank it.
             this.reloadRequests();
@@ -199,12 +228,26 @@
             return;
         }
 
+        // The row stays on screen until the reply arrives. Further clicks on either of its
+        // buttons are ignored, so one request never gets two answers at once.
+        if (!this.answeringRequestIds.add(requestId)) {
+            return;
+        }
+
         this.socialManager.respondToFriendRequest(this.field_22787, requestId, accept).whenComplete((ignored, throwable) -> this.field_22787.execute(() -> {
+            // Released on failure too, so the request can be answered again.
+            this.answeringRequestIds.remove(requestId);
             if (throwable != null) {
                 this.statusMessage = formatError(accept ? "accept request" : "reject request", throwable);
                 return;
             }
 
+            // The answered request is dropped here and not left to the refresh, which may fail
+            // and would then keep the row.
+            this.friendRequests = this.friendRequests.stream()
+                .filter(request -> !request.requestId().equals(requestId))
+                .toList();
+            this.method_41843();
             this.reloadRequests();
             this.statusMessage = accept ? "Friend request accepted." : "Friend request rejected.";
         }));
